The listTitle admin command always prints every stored title, so on a server with many titles the one an admin needs is hard to find in chat. Let admins optionally type part of a title's name after listTitle, ignoring case, to see only matching titles. Without it, the full list should appear as now.

The command loads everything through TitleListService.getInstance().findAll() and hands the result straight to the CollUtil.isNotEmpty check, so whatever follows the sub-command has no influence on which titles are listed. The dispatcher passes its args array to onCommand, so the words an admin types are probably all there already, with the sub-command's own name at index 0. That index is worth confirming, because the keyword has to start at index 1.

I want to narrow the list right after the load and before the emptiness check. Skipping rows inside the printing loop would look simpler, but by then the non-empty path has been chosen, so a keyword with no match would never reach the no-title branch. Filtering first lets that branch handle the case without a new language key; its wording probably still reads well for an unmatched search. I collect into a new list instead of removing from the loaded one, since I don't want to rely on that list being modifiable or private to this call.

Take stored titles named "VIP" and "Dragon Slayer". With args of listTitle and vip, both currently stay in the list; with the filter only "VIP" does. With listTitle, dragon, slayer, the words are joined with spaces into "dragon slayer", which matches the second title. Joining matters because using only the first word would silently widen the search. Both sides are lowercased with Locale.ROOT, so a Turkish default locale cannot stop "vip" from matching "VIP".

A null result must not be streamed, so the filter runs only when the list has entries, and a title without a name simply doesn't match. The comparison uses the name as stored, so any colour codes inside it count as text. The opening comment promises every stored title and needs to mention the keyword. Tests should pin down the unfiltered list with a single argument, a mixed-case match, a two-word keyword, and a keyword matching nothing.

@@ -1,5 +1,6 @@
 /*
- * Replies to the sender with every stored title, one line per title, after loading them in a
+ * Replies to the sender with every stored title, or only with those whose name contains the
+ * keyword typed after the sub-command, one line per title, after loading them in a
  * Bukkit async task so the database read stays off the calling thread. Each row shows the id, the
  * name, how the title is paid for and the amount. Rows whose buy type matches the item-stack buy
  * type decode their stored item to show its name. All other rows show the buy type's name from
@@ -19,8 +20,11 @@
 import com.beldetec.playertitle.service.TitleListService;
 import com.beldetec.playertitle.util.ConfigUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -49,6 +53,15 @@
 			@Override
 			public void run() {
 				List<TitleList> titleLists = TitleListService.getInstance().findAll();
+				// args[0] is the sub-command itself. Everything after it is one optional keyword,
+				// joined with spaces because title names may contain them.
+				if (args.length > 1 && CollUtil.isNotEmpty(titleLists)) {
+					String keyword = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase(Locale.ROOT);
+					titleLists = titleLists.stream()
+							.filter(title -> title.getTitleName() != null
+									&& title.getTitleName().toLowerCase(Locale.ROOT).contains(keyword))
+							.collect(Collectors.toList());
+				}
 				// CollUtil.isNotEmpty sends both a null result and an empty list to the no-title
 				// branch below.
 				if (CollUtil.isNotEmpty(titleLists)) {
